Confirming the cancel dialog for a download can cancel the wrong video. The video is chosen only when the button is pressed, from whatever item the row shows at that moment, so if the list refreshes while the dialog is open and the row now shows another download, that other one is cancelled. Confirming should always act on the video the dialog was opened for, and report the position where that video stands now, even if it has moved or its old row has no position. If that video has left the list, nothing should be cancelled.

The listener keeps only the adapter and the holder. Everything about which video is meant is worked out inside onClick: it asks the holder for getAbsoluteAdapterPosition, takes the item at that position, and passes that item's video id to getVideoForUser. The only protection is the test against RecyclerView.NO_POSITION. That test answers whether the row still has a place in the list, not whether the row still shows the video the user was asked about.

A holder is a reusable slot, not an identity. The dialog can stay open for as long as the user likes, and a download list is the kind of list that probably refreshes meanwhile as statuses change. After a refresh the same holder can be bound to another item and have a perfectly valid position. The check passes, the id of the new occupant is read, its record is loaded, and CANCEL goes out for a download nobody chose. Since the accepted statuses include "Downloaded", the victim can even be a finished video.

Take a list with ids v1, v2, v3 and a dialog opened on the row at position 1, so for v2. The list is then redrawn as v1, v3, v2 and the holder is bound again at position 1. Today the click reads position 1, finds v3 there, and sends CANCEL with position 1 and the record of v3, provided its stored status is one of the three accepted ones. With the choice fixed at the start, the holder's position 1 is seen to show v3 and is rejected, the list is searched, v2 is found at position 2, and CANCEL goes out with position 2 and the record of v2. If v2 is gone and the list is v1, v3, the present code again cancels v3, whereas the new code finds no match and returns.

The identity therefore has to be captured when the listener is created, which I expect is when the dialog is built in response to a tap on the row; that call site still has to be checked, because a listener created before the row has a position would capture nothing and never send. I capture in the constructor and leave its signature alone, so existing construction keeps compiling. Adding a video id parameter would be more explicit, but it would push the change onto the adapter for information the two existing arguments already give.

I keep the item itself in requestedItem and compare ids through getVideo_id. Comparing object references would be wrong, because a refreshed list may well hold new VideosDownload objects for the same videos. The stored item serves only as the source of the id. The status still comes from the record that getVideoForUser returns at click time, so a download whose status changed while the dialog was open is judged by its current state, as it is now.

A cheaper fix would be to compare the row's current item with the captured one and give up on a mismatch. That stops the wrong cancellation but also drops a legitimate one whenever the video has merely moved, and the user would press the button and see nothing. So I look at the holder's position first and search the adapter only if that row does not match. Trying the holder first keeps the ordinary case on the same position as today, and it also picks the right row if the same id ever appears twice. The search is linear, but it happens once per confirmed dialog and only after a mismatch.

The search also changes the case where the holder has no position at click time. Today that always ends the call. It can happen because the video was removed, but also because the list was invalidated and has not been laid out again yet. In the second situation the video is still in the adapter, so the cancel should go through, and now it does. In the first the search finds nothing and the call ends silently as before.

The constructor currently accepts a null adapter or holder, and the complaint comes from the Intrinsics checks in onClick. I keep it that way by leaving requestedItem null in that case. If the row has no position at creation, requestedItem is null too, and nothing matches later; sending nothing is right when the video was never known. Both branches of the dispatch must receive the position that was found, otherwise the record and the position could describe different videos. I leave the branches themselves in place, since they are not part of this problem.

Tests should pin down the pair passed to onDownloadAction: unchanged list gives position 1 and v2, the reordered list gives position 2 and v2, and the list without v2 gives no call. A further case should have the holder report NO_POSITION on click while v2 is still in the adapter, and expect the cancel to be sent. One more should replace the items with new objects carrying the same ids, to prove that matching goes by id.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a cancel dialog for one download row. It takes the row's current
- * position, reads the video id of the item there, and reloads that video's record for MyApp.userId
+ * Handles the confirm button of a cancel dialog for one download row. It keeps the item the row
+ * shows when the listener is created. On confirm it finds where that video now stands in the
+ * adapter, even if the row shows another one by then, and reloads its record for MyApp.userId
  * from the Room download table. Only when the stored status is paused, running or finished does it
- * send a CANCEL action with that fresh record to the adapter's videoActionListener. A row no
+ * send a CANCEL action with that fresh record to the adapter's videoActionListener. A video no
  * longer in the adapter, a missing record or a null status ends the call with nothing sent.
  */
 package app.download.adapter;
@@ -16,16 +17,40 @@
 import com.myapp.android.table.VideosDownload;
 import com.myapp.android.utils.MyApp;
 
+import java.util.Objects;
+
 import app.data.dao.DownloadDaoImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelDownloadDialogListener implements DialogInterface.OnClickListener {
     public final DownloadAdapter adapter;
     public final DownloadAdapter.ViewHolder holder;
+    // The item the dialog asks about; only its video id is used, never its status.
+    private final VideosDownload requestedItem;
 
     public CancelDownloadDialogListener(DownloadAdapter downloadAdapter, DownloadAdapter.ViewHolder viewHolder) {
         this.adapter = downloadAdapter;
         this.holder = viewHolder;
+        // Stays null for a row without a position, and for a null argument, which onClick reports.
+        int position = downloadAdapter == null || viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAbsoluteAdapterPosition();
+        this.requestedItem = position == RecyclerView.NO_POSITION ? null : (VideosDownload) downloadAdapter.getItem(position);
+    }
+
+    // The row's own position if it still shows the requested video, otherwise the first position
+    // that does, or NO_POSITION when the video has left the adapter.
+    private int findRequestedPosition() {
+        int current = this.holder.getAbsoluteAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && showsRequestedVideo(current)) return current;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (showsRequestedVideo(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsRequestedVideo(int position) {
+        VideosDownload item = (VideosDownload) this.adapter.getItem(position);
+        return item != null && this.requestedItem != null
+                && Objects.equals(item.getVideo_id(), this.requestedItem.getVideo_id());
     }
 
     @Override
@@ -36,12 +61,14 @@
         // holder is null.
         Intrinsics.checkNotNullParameter(downloadAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-        // A row removed while the dialog was open has no position; nothing happens then.
-        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // The row may have been reused for another video while the dialog was open, so the requested
+        // one is looked up by its id; nothing happens once it has left the adapter.
+        int position = findRequestedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The record is read again from the database instead of using the adapter's copy, so the
         // status tested below is the stored one at click time; the query runs on the thread that
         // delivers the click.
-        VideosDownload download = ((DownloadDaoImpl) MyAppRoom.getInstance().getVideoDownloadDao()).getVideoForUser(((VideosDownload) downloadAdapter.getItem(viewHolder.getAbsoluteAdapterPosition())).getVideo_id(), MyApp.userId);
+        VideosDownload download = ((DownloadDaoImpl) MyAppRoom.getInstance().getVideoDownloadDao()).getVideoForUser(this.requestedItem.getVideo_id(), MyApp.userId);
         if (download != null) {
             String str = download.getVideo_status();
             if (str != null) {
@@ -66,11 +93,11 @@
                         return;
                 }
                 if (downloadAdapter.activity instanceof TopicPdfContentActivity) {
-                    // The position is read again at dispatch, so it matches the row as it stands
-                    // when the button is pressed.
-                    downloadAdapter.videoActionListener.onDownloadAction(viewHolder.getAbsoluteAdapterPosition(), download, "CANCEL");
+                    // The position was found by video id on this click, so it belongs to the same
+                    // video as the record.
+                    downloadAdapter.videoActionListener.onDownloadAction(position, download, "CANCEL");
                 } else {
-                    downloadAdapter.videoActionListener.onDownloadAction(viewHolder.getAbsoluteAdapterPosition(), download, "CANCEL");
+                    downloadAdapter.videoActionListener.onDownloadAction(position, download, "CANCEL");
                 }
             }
         }
